The folder list only shows each folder's name. A user choosing where to start a new document cannot tell which folders already hold documents, or how many, without opening each one. Rows should be able to show the number of documents after the folder name, for example "Receipts (3)". This should be an option that is off by default, so the screens that use this list look the same until they turn it on. With counts on, the row for the current folder must still be highlighted. After a document is started in a folder, that folder's count should go up at once.

Today getView sets each row's label to the folder name it gets from FolderItem.getName(), and nothing else. The adapter already knows where a folder's documents live on disk. createNewDocument builds the path imageSaveRoot/hiddenFolderName/Documents/currentFolderName/newName for each document, so every document of a folder is a subdirectory of imageSaveRoot/hiddenFolderName/Documents/<folder>. That is enough to count documents per folder without asking any other class.

The adapter is built in several places. FoldersActivity, ShareDocumentActivity and ShareOCRTextActivity all construct it with GalleryView.folderList. Not all of these screens will want a count on each row, so the count has to be opt-in. I keep the constructor as it is and add a public setter, setShowDocumentCounts, plus a matching getter. With the default false, every existing caller draws exactly what it draws now. A constructor overload with a flag would also work. A setter is better here because a screen may want to switch the count on after the adapter exists, and the setter can redraw the list itself.

getView runs for every visible row on every scroll and every notifyDataSetChanged. Calling listFiles on each of those calls would hit storage far more often than the counts change. I store the counts in a HashMap keyed by folder name. refreshDocumentCounts fills it for every folder in items. Turning the option on calls it, and turning it off clears the map. getDisplayName reads from the map. If a folder was added to the list after the last refresh, it is counted on first use and remembered, so its row never shows a wrong "(0)". This needs java.util.HashMap as a new import.

What counts as a document? createNewDocument treats a missing or empty directory as free and reuses its name. That could suggest counting only non-empty subdirectories. But createNewDocument also adds a fresh, still empty document to GalleryView.documentAdapter right away, so the user already sees it as a document. If I counted only non-empty directories, the count would not move when a document is started, and that would look wrong. So countDocuments counts every subdirectory. Stray plain files are ignored because they are not documents. Reusing an empty directory creates no new directory, so reuse cannot inflate the count. If the folder directory does not exist, listFiles returns null and the count is 0.

The new text breaks one thing. Today the blue highlight is chosen by comparing holder.label.getText() with DocumentsActivity.currentFolderName. Once the label can read "Receipts (3)", that comparison fails for the current folder, and it would silently turn white. The highlight must compare the FolderItem's own name instead. With counts off the label equals getName(), so the result is the same as today. With counts on, the highlight keeps working.

The second thing to keep correct is the count after createNewDocument. FolderTouchListener sets DocumentsActivity.currentFolderName and then calls adapter.createNewDocument() on this same adapter. By then the document directory exists, created by mkdirs if it was missing. So when counts are shown, I recount just that folder, store the result and call notifyDataSetChanged on the folder adapter. I place this after the itemExists block and before the switch to normal mode, not inside the block. The directory can be created even when a same-named entry already sits in documentAdapter, and a single-folder recount is cheap. When counts are off nothing extra happens, so the method behaves exactly as today.

Example: a folder "Receipts" has three document directories under Documents/Receipts, and it is the current folder. Today the row reads "Receipts" in blue. With counts on, refreshDocumentCounts stores 3, the row reads "Receipts (3)", and it is still blue because the name comparison uses "Receipts". Under the old comparison that row would have turned white.

Now the user taps "Receipts" and "New Document" already holds files. createNewDocument picks "New Document(1)" and creates its directory. The recount gives 4, and after notifyDataSetChanged the row reads "Receipts (4)".

Second example: "Work" has no Documents directory yet. listFiles returns null and the row reads "Work (0)". After a document is started there, mkdirs creates both Work and its "New Document" directory, and the row becomes "Work (1)".

The text size rules in getView stay as they are, at 0.255 of lHeight, or of 0.65 of lHeight in orientation 0. A longer label may need more room on narrow rows. The TextView layout will wrap or clip it as it already does for long names, so I leave sizing alone.

Renaming, deleting or moving documents elsewhere in the app does not go through this adapter, so the cached counts can go stale. That is why refreshDocumentCounts is public and its comment says to call it after such changes. The screens that turn counts on probably already refresh their lists on resume, and that is the natural place for them to call it. I do not change any caller now.

The class header comment and the getView javadoc describe what a row shows. Both get a sentence about the optional count so they stay true. The comment on the highlight explains why the item name is compared rather than the label.

A test should pin down several things. With counts off, labels equal FolderItem.getName() exactly. With counts on and three subdirectories plus one plain file under a folder, the label ends in "(3)". A missing folder directory gives "(0)". The current folder is still drawn in blue when its label carries a count. After createNewDocument runs in a folder that shows counts, that folder's count is one higher when the chosen name was new, and unchanged when an existing empty directory was reused. Turning counts off again gives bare names.

@@ -4,7 +4,9 @@
  * tags the checkbox with its FolderItem and attaches a FolderCheckListener and a
  * FolderTouchListener that read that tag. createNewDocument chooses a free document name, creates
  * its directories, resets GalleryView's page state and adds the document to
- * GalleryView.documentAdapter. Most shared state lives in static fields of GalleryView,
+ * GalleryView.documentAdapter. Rows can optionally show how many documents each folder holds
+ * after its name; those counts are read from the folder's Documents directory and kept until
+ * refreshed. Most shared state lives in static fields of GalleryView,
  * DocumentsActivity and FoldersActivity, so DocumentsActivity.currentFolderName must be set before
  * createNewDocument runs.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class FolderListAdapter extends ArrayAdapter {
     private final Context context;
@@ -36,6 +39,18 @@
      */
     public ArrayList items;
 
+    /**
+     * When true, each row shows how many documents its folder holds after the folder name, for
+     * example "Receipts (3)". Off by default so existing screens keep showing the bare name.
+     */
+    private boolean showDocumentCounts = false;
+
+    /**
+     * Document counts keyed by folder name, filled by refreshDocumentCounts so getView does not
+     * list directories for every row it draws.
+     */
+    private final HashMap<String, Integer> documentCounts = new HashMap<String, Integer>();
+
     public FolderListAdapter(Context context, ArrayList objects) {
 
         super(context, R.layout.folderslistitem, objects);
@@ -43,6 +58,70 @@
         this.context = context;
         items = objects;
 
+    }
+
+    /**
+     * Turns the document count after each folder name on or off. Turning it on reads the counts
+     * from disk, turning it off forgets them; either way the list is redrawn.
+     */
+    public void setShowDocumentCounts(boolean show){
+        showDocumentCounts = show;
+
+        if (show) refreshDocumentCounts();
+        else documentCounts.clear();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDocumentCounts(){
+        return showDocumentCounts;
+    }
+
+    /**
+     * Recounts the documents of every listed folder. Call it after documents are added, removed
+     * or moved outside this adapter while counts are shown, then redraw the list.
+     */
+    public void refreshDocumentCounts(){
+        documentCounts.clear();
+
+        for (int k = 0; k < items.size(); k++) {
+            String folderName = ((FolderItem) items.get(k)).getName();
+            documentCounts.put(folderName, countDocuments(folderName));
+        }
+    }
+
+    /**
+     * Counts the document directories inside a folder's Documents directory. Every subdirectory
+     * counts, including an empty one that createNewDocument would reuse, because such a document
+     * is already listed; plain files are ignored. A missing folder counts as 0.
+     */
+    private int countDocuments(String folderName){
+        File folderDir = new File(GalleryView.imageSaveRoot + "/" + GalleryView.hiddenFolderName + "/Documents/" + folderName + "/");
+        File[] children = folderDir.listFiles();
+        if (children == null) return 0;
+
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text for the row at position: the folder name, followed by its document count in brackets
+     * when counts are shown.
+     */
+    private String getDisplayName(int position){
+        String folderName = ((FolderItem) items.get(position)).getName();
+        if (!showDocumentCounts) return folderName;
+
+        Integer count = documentCounts.get(folderName);
+        // A folder added to the list after the last refresh is counted now and remembered.
+        if (count == null) {
+            count = countDocuments(folderName);
+            documentCounts.put(folderName, count);
+        }
+        return folderName + " (" + Integer.toString(count) + ")";
     }
 
     /**
@@ -110,6 +189,13 @@
                 GalleryView.selectedDocument = GalleryView.documentAdapter.items.size() - 1;
             }
 
+            // The new document's directory now exists, so the current folder is recounted and the
+            // folder rows are redrawn when counts are shown.
+            if (showDocumentCounts) {
+                documentCounts.put(DocumentsActivity.currentFolderName, countDocuments(DocumentsActivity.currentFolderName));
+                notifyDataSetChanged();
+            }
+
             //switches gallery mode to normal
             DocumentsActivity.normalMode = true;
 
@@ -125,7 +211,8 @@
     /**
      * A recycled convertView gets its checkbox tag and visibility refreshed for the new position;
      * otherwise a row is inflated and a ViewHolder is stored in its tag. Both listeners are
-     * replaced on every call, so they always refer to the current position and holder.
+     * replaced on every call, so they always refer to the current position and holder. The label
+     * holds the folder name, followed by its document count when counts are shown.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -193,7 +280,7 @@
         view.setOnTouchListener(new FolderTouchListener(this, position, holder));
 
         //setting label text
-        holder.label.setText(((FolderItem) items.get(position)).getName());
+        holder.label.setText(getDisplayName(position));
         // Text size is 0.255 of the row height in pixels: with lHeight 200 that is 51 px, and
         // orientation 0 scales it by the same 0.65 as the row.
         if(MainScreen.screenOrientation == 1) holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((1.5f*0.17f)*lHeight));
@@ -202,8 +289,9 @@
         //set checkbox state
         holder.checkBox.setChecked(((FolderItem) items.get(position)).isSelected());
 
-        // The row naming the current folder is drawn in blue and every other row in white.
-        if(holder.label.getText().toString().contentEquals(DocumentsActivity.currentFolderName))
+        // The row naming the current folder is drawn in blue and every other row in white. The
+        // folder name is compared rather than the label, which may carry a document count.
+        if(((FolderItem) items.get(position)).getName().contentEquals(DocumentsActivity.currentFolderName))
             holder.label.setTextColor(holder.icon.getResources().getColor(R.color.blueAndroid));
         else holder.label.setTextColor((holder.icon.getResources().getColor(R.color.white)));
 
